The throwFailure and checkTime methods reach simple results by a detour, which makes them harder to read than they should be. Each throwFailure method throws an exception only to catch it itself, and each checkTime method consults the clock again halfway through its decision, so its message can rest on two different instants. Please make all ten state their outcome directly. Callers of throwFailure must still get the same exception, cause and messages. Each checkTime call should print the existing text that fits one elapsed time, even where a clock tick mid-check gives a different answer today.

The two groups of methods share one awkwardness: the outcome is simple, but the body goes round a corner to get there. In throwFailure1 to throwFailure6 the corner is a try block whose only statement is a throw. In checkTime1 to checkTime4 it is a condition chain that fetches fresh data between its own branches. I want each body to settle its outcome once and then act on it.

For the throwing methods, the try contains nothing but the throw of a new Exception with the text Failed, so the catch clause always runs. It never handles a failure coming from elsewhere; it only receives the object made a few lines earlier and hands it to a RuntimeException constructor. That is control flow used as a way of passing an argument. A reader has to check that nothing else can happen in the try before concluding that the method always throws.

The direct form is to pass the new Exception straight to the RuntimeException constructor and throw the result. The inner exception is then plainly a cause and nothing more. The methods stay void with no throws clause, which is still legal because only the unchecked exception is thrown. The compiler also accepts a body that ends in a throw, so no return is needed.

Taking throwFailure1 as the example, today a caller receives a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause. With the nested construction the same constructor receives an equivalent object, so type, cause and both messages come out the same.

One small thing does shift: the stack trace. Today the two exceptions are created on different lines of the method, so the printed cause has a frame that differs from the outer one. Once both are created on the same line, their frames match, and the standard printout folds the cause's frames into the "more" summary. The top frame still names the same method, so nothing useful for locating the failure is lost, and I accept that.

I considered narrowing the catch or renaming its variable, but that would polish a structure that has no reason to exist. Throwing the RuntimeException with the text Failed and no cause would be shorter still, yet it would change what getCause and getMessage return. The wrapping is the observable point of these methods, so it has to survive.

The checkTime methods are subtler. They store a baseline in startMillis, then compare a new clock reading with it in the first condition, and if that fails they take a third reading for the equality test. The chain looks like a three-way split of one value into less, equal and greater, but the second and third branches actually depend on two separate instants. The final else therefore means only that one reading was not below the baseline and another was not equal to it.

Concrete readings show the effect. Suppose the baseline is 1000, the next reading is also 1000, and the clock ticks to 1001 before the third. Today the first test is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". With a single elapsed time of 1000 minus 1000, the value is 0 and the output is "Time stood still!", which matches the comparison the method set out to make.

The opposite case is worse for the present form. With readings of 1000, 1001 and then 1000 again because the system clock was stepped back, today's first test is false and the second is true, so it prints "Time stood still!" although it has just seen time advance. Readings of 1000, 1001 and 999 fall through to the moving forward message even though the last one lies before the baseline. Using only the first two readings, the elapsed time is 1 in both cases and the moving forward message follows from it.

So I take the baseline, take one further reading, and keep the difference in a local called elapsedMillis. The branches then ask whether it is below zero, equal to zero, or anything else. Those three conditions cover every long value exactly once, and the three messages keep their wording and their order. When the second reading is below the baseline, the result is the time travelling message, exactly as today.

The difference is safe to compute. Millisecond clock values sit far from the limits of a long, so the subtraction does not overflow on any realistic system. I could store the second reading and compare it with startMillis instead, but the messages are about elapsed time, and a named difference says that more plainly. Switching to System.nanoTime would be a mistake here: it is meant for intervals and does not follow system clock adjustments, which would leave the time travelling branch practically unreachable.

Another option would be one shared helper for each group, since the bodies repeat. I leave that alone. It would answer a different question, namely how much duplication is acceptable, and for the throwing methods it would put an extra frame between the caller and the failure. Each method stays self-contained, and every copy gets the same treatment, because leaving some in the old form would suggest a difference that does not exist.

Two comments have to move with the code. The one on throwFailure1 says the checked Exception is thrown inside the try and caught, which stops being true, so it should say that the exception only serves as the cause. The one on checkTime1 says the clock is read three times and that the branches do not all test the same instant. That describes the very thing being corrected, so it should speak of two readings and a single elapsed time.

A test for the throwing group should call all six methods and pin the RuntimeException, a cause of class Exception with message Failed, and the outer message java.lang.Exception: Failed. For the clock group, the readings come straight from the system, so a test cannot force a particular branch without adding a seam. It can capture standard output and check that exactly one of the three known lines appears per call. The tick cases above have to be settled by reading the conditions, which is now easy because they all look at one value.

@@ -38,43 +38,30 @@
     }
 
     /**
-     * Always ends in an unchecked exception. The checked Exception thrown inside the try is caught
-     * and wrapped before it can leave.
+     * Always ends in an unchecked exception. The checked Exception is built only to serve as its
+     * cause and is never thrown itself.
      */
     public void throwFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock three times. The first read is the baseline, and the second and third are
-     * each used for one comparison, so the branches do not all test the same instant.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice. The first read is the baseline, and every branch tests the difference
+     * between the two, so the printed message describes a single elapsed time.
      */
     public void checkTime1()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,26 +79,12 @@
 
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate2()
@@ -131,22 +104,16 @@
 
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime2()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +123,10 @@
     public void checkTime3()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +144,7 @@
      */
     public void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate6()
@@ -199,9 +160,10 @@
     public void checkTime4()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
